Expiring old serials takes more steps than it needs: each cleanup builds a temporary list of keys, walks it a second time, and locks on a repeated copy of the lock's text. Make the cleanup simpler to read and harder to break, with exactly the same entries expiring.

The cleanup works in two passes. It walks the entry set, stores each expired key in an ArrayList named remove, then loops over that list and removes the keys from serialToTime. It also declares its own local lock holding "serialLock" and relies on that literal being the same interned string as LOCK, which a comment has to explain. If someone changed the text of LOCK, this method would silently stop sharing a monitor with the others.

The collect-then-delete pattern is needed for a plain HashMap, where removing through the map during iteration can raise ConcurrentModificationException. Here the parameter is a ConcurrentHashMap, whose iterators are weakly consistent and never throw that, so the expired key can be removed as soon as it is found. A removeIf call on the entry set would be shorter still, but it needs Java 8 library support and a lambda, and nothing in these lines shows that the build allows that. The plain loop carries no such risk. Synchronizing on LOCK directly takes the same monitor as today and makes the explanatory comment unnecessary.

The boundary must not move. With currentTime at 100,000, an entry stamped 40,000 has an age of exactly 60,000 ms and survives; one stamped 39,999 is 60,001 ms old and goes. At present the second key passes through the list and is deleted in the second loop; afterwards it is deleted on the spot, and the map ends up the same. The time is still read before the monitor is taken, so an entry recorded while this thread waits has an age of zero or less, barring a large clock change, and stays.

With the list and the entrys variable gone, the ArrayList, List and Set imports have no purpose in this method and should go too, while Map stays for Map.Entry. A test should pin the two boundary ages and a map with several expired entries mixed among fresh ones, checking that every expired one disappears in a single call.

@@ -8,10 +8,7 @@
 
 import com.zenlavex.searchgateway.util.HLogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -112,23 +109,13 @@
 			return;
 		}
 		long currentTime=currentTime();
-		long diff=0L;
-		List<Long> remove=new ArrayList<>();
-		// This literal is the same interned string as LOCK, so removal shares the monitor the
-		// other methods use.
-		final String lock="serialLock";
-		synchronized (lock) {
-            Set<Map.Entry<Long, Long>> entrys = serialToTime.entrySet();
-            for (Map.Entry<Long, Long> entry : entrys) {
-                diff = currentTime - entry.getValue();
+		synchronized (LOCK) {
+            for (Map.Entry<Long, Long> entry : serialToTime.entrySet()) {
                 // The test is strictly greater: an entry exactly 60,000 ms old survives, while one
-                // 60,001 ms old is removed. Keys are collected first and deleted after the loop.
-                if (diff > TIME_LIVE) {
-                    remove.add(entry.getKey());
+                // 60,001 ms old is removed. ConcurrentHashMap allows removal during iteration.
+                if (currentTime - entry.getValue() > TIME_LIVE) {
+                    serialToTime.remove(entry.getKey());
                 }
-            }
-            for (Long key : remove) {
-                serialToTime.remove(key);
             }
         }
 	}
